Some of the next-gen appointment tests do not make sure which row they act on. A button such as Attend or Unattend is tapped by its words alone although each listed appointment can offer it, and taking a participant off can press the remove button of a different row. A mix-up between rows can therefore pass unnoticed or fail for a misleading reason. Each tap should belong to the appointment or participant the test names. The tests should also cover answering for the second appointment while both rows offer the same button.

These tests are meant to show that answering for one appointment changes that appointment's attendance and no other. The tap itself does not say which appointment it is for. In theMemberSeesTheAppointmentsAndAttendsOne the screen waits for both names and then calls click("Attend"), which carries only the words on the button. The expected statuses afterwards are "present" for 171 and "invited" for 172, so both attendances probably start as invited and both rows offer the same button.

The click helper lives elsewhere, and I take it that it uses the first matching view on the screen. If so, the test passes because 171 happens to be listed first. A change in list order would make it fail with swapped statuses although the app did nothing wrong. Conversely, an app that always answered for the first attendance, whichever row was tapped, would pass this test, because nothing here attends the second one.

The test for an attendance the server has lost has the same weakness in a sharper form. It waits for "Family Picnic", removes 171 from the table, and then taps whichever "Attend" the helper finds. The appointment it waits for is not the one whose row it deletes, since 171 belongs to Sunday Gathering. It also says "Yes" without first checking which question is being asked, and it never looks at what is left in the table.

The participant test contains a genuine logic error. It starts from the first visible label with the participant's name and climbs while row.findViewById for R.id.remove_button returns null. The climb has no upper limit at the row. If the participant's own row has no remove button yet, the loop carries on to the container of all rows, and findViewById then returns the first button in that container, which may belong to the other participant.

That situation is plausible because of the wait in front of it. The test clicks "Attendance" and then awaits the participant's name, but detailOf probably awaits a participant's name already, before the tab is opened. In that case the second wait is satisfied at once and says nothing about the tab having arrived. The remove button is what the next step needs, so its presence in the right row is the condition worth waiting for.

The remedy is to define a row by what it must not contain. rowsOf starts at each visible label with the wanted name and takes the widest ancestor that does not also show the other row's name. A neighbour's button can never be inside such an ancestor as long as the neighbour shows its name. With two appointments and two participants in these tests, one other name is enough to draw the boundary.

If the other name is not on the screen, that boundary does not exist and the climb would run up to the decor view. So rowsOf returns an empty list in that case. Callers that poll it simply keep waiting until both rows are there, and a caller that reads it once gets no button instead of an arbitrary one. I prefer that to guessing, because guessing is the fault I am removing.

I considered climbing until the parent is a particular list class, or looking the row up by its position. The first ties the tests to a layout class that nothing in these lines establishes, and the second brings back the dependence on order. Checking for a single matching button in the smallest common ancestor is not enough either. If only 172 offers Unattend, asking for Sunday Gathering's Unattend would climb to the list and find exactly one, the wrong one.

tapIn waits for the button to show inside the named row, and then presses the nearest view from the label upwards that has a click listener. The label may be the button itself or a text inside a larger clickable view, and I cannot tell from the words which it is. Using hasOnClickListeners covers both. If no button ever appears in the row, the sequence is empty and first throws, so the test cannot go on with a tap elsewhere.

As a worked example, take both attendances seeded as "present", so that both rows read Unattend. With click("Unattend") as used today, and assuming it takes the first match, the decline goes to 171 and the statuses become "absent" and "present". With tapIn("Family Picnic", "Unattend") the row is bounded by the name Sunday Gathering, the button inside it belongs to 172, and the statuses should be "present" and "absent".

The removal gives a second example. Suppose both names show but only the first participant's row holds a remove button so far. The present loop climbs from the wanted label to the shared container and presses the first participant's button, so the wrong participant would be taken off. With the new lookup the wanted row yields no button, removeButton() is null, and settle keeps polling until the row has one of its own.

Two new cases pin down the behaviour the old taps could not reach. One attends Family Picnic while 171 is still invited and expects "invited" and "present". The other seeds both as "present" and declines Family Picnic. It waits for any row to read "absent", not for 172 in particular, so an answer that lands on the wrong attendance reaches the assertion and shows up there as a plain comparison of values.

The existing cases keep their checks and gain a few. After attending, Sunday Gathering's row must itself read Unattend while Family Picnic's still offers Attend. In the decline test, Sunday Gathering must still offer Attend before the tap. The lost-attendance case now waits for both names, checks the accept question before answering "Yes", and ends by requiring that the table holds only 172, still "invited".

Everything stays inside this test class. The helpers are private, and they use only the view classes that the participant test already works with, so no import changes. What remains to be checked is that the list prints each appointment name as the full text of its own label, since shows compares the whole text. If a layout adds other words to that label, tapIn fails by finding nothing, and does not fall through to a neighbour.

@@ -69,12 +69,47 @@
      */
     private fun status(id: Int) = attendances().first { it["id"] == id }["status"]
 
+    /** What the two listed appointments are called, 171's name first. */
+    private val appointmentNames = listOf("Sunday Gathering", "Family Picnic")
+
+    /** This view and every view below it, a parent before its children. */
+    private fun View.tree(): List<View> =
+        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+
+    private fun View.shows(words: String) = this is TextView && isShown && text.toString() == words
+
+    /**
+     * The rows that show name: from each of its labels up to the widest ancestor that does not
+     * show the other row's name as well. Empty while the other row is not on the screen, as
+     * nothing marks where a row ends then.
+     */
+    private fun Activity.rowsOf(name: String, other: String): List<View> {
+        val views = window.decorView.tree()
+        if (views.none { it.shows(other) }) return emptyList()
+        return views.filter { it.shows(name) }.map { label ->
+            generateSequence(label) { it.parent as? View }
+                .takeWhile { part -> part.tree().none { it.shows(other) } }
+                .last()
+        }
+    }
+
+    /** The button reading words in the named appointment's own row, or null if that row has none. */
+    private fun Activity.buttonIn(name: String, words: String): View? =
+        rowsOf(name, appointmentNames.single { it != name }).flatMap { it.tree() }.firstOrNull { it.shows(words) }
+
+    /** Taps that button; a row without it fails the test, and no other row's is tapped instead. */
+    private fun Activity.tapIn(name: String, words: String) {
+        settle { buttonIn(name, words) != null }
+        // The words may sit inside the view that takes the click.
+        generateSequence(buttonIn(name, words)) { it.parent as? View }.first { it.hasOnClickListeners() }.press()
+    }
+
     @Test
     fun theMemberSeesTheAppointmentsAndAttendsOne() {
         val screen = openAppointments()
-        // Both appointments must be listed before "Attend" is tapped; the assertion shows that the
-        // Attend tapped belongs to attendance 171.
-        screen.await("Family Picnic").await("Sunday Gathering").click("Attend")
+        // Both rows offer Attend, so the one in Sunday Gathering's row is tapped, which is
+        // attendance 171.
+        screen.await("Family Picnic").await("Sunday Gathering").tapIn("Sunday Gathering", "Attend")
         awaitDialog("Are you sure you want to accept this appointment instead?")
         tapShown(dialog(), "Yes")
         // The success dialog only appears after the server has written the status.
@@ -82,15 +117,42 @@
         // Only 171 changed, and 172 keeps "invited".
         assertEquals(listOf("present", "invited"), listOf(status(171), status(172)))
         tapShown(dialog(), "OK")
-        // Its button now reads Unattend.
+        // Its own button now reads Unattend, and the other row still offers Attend.
         screen.await("Unattend")
+        settle { screen.buttonIn("Sunday Gathering", "Unattend") != null }
+        assertTrue(screen.buttonIn("Family Picnic", "Attend") != null)
+    }
+
+    /** The second row's Attend answers for the second appointment, though the first offers it too. */
+    @Test
+    fun attendingTheSecondAppointmentLeavesTheFirstInvited() {
+        openAppointments().await("Sunday Gathering").await("Family Picnic").tapIn("Family Picnic", "Attend")
+        awaitDialog("Are you sure you want to accept this appointment instead?")
+        tapShown(dialog(), "Yes")
+        awaitDialog("Attendance updated")
+        assertEquals(listOf("invited", "present"), listOf(status(171), status(172)))
+    }
+
+    /** With both appointments attended, declining the second leaves the first attended. */
+    @Test
+    fun decliningOneOfTwoAttendedAppointmentsLeavesTheOther() {
+        attendances().forEach { it["status"] = "present" }
+        openAppointments().await("Sunday Gathering").await("Family Picnic").tapIn("Family Picnic", "Unattend")
+        awaitDialog("Are you sure you want to decline this appointment instead?")
+        tapShown(dialog(), "Yes")
+        // Waits for either row, so that a decline of the wrong one shows in the assertion.
+        settle { attendances().any { it["status"] == "absent" } }
+        assertEquals(listOf("present", "absent"), listOf(status(171), status(172)))
     }
 
     @Test
     fun unattendingAnAttendedAppointmentDeclinesIt() {
         // Seeding 172 as present makes its row offer Unattend.
         attendances().first { it["id"] == 172 }["status"] = "present"
-        openAppointments().await("Unattend").click("Unattend")
+        val screen = openAppointments().await("Sunday Gathering").await("Unattend")
+        // 171 is still invited, so its row goes on offering Attend.
+        assertTrue(screen.buttonIn("Sunday Gathering", "Attend") != null)
+        screen.tapIn("Family Picnic", "Unattend")
         awaitDialog("Are you sure you want to decline this appointment instead?")
         tapShown(dialog(), "Yes")
         // The decline is written asynchronously, so the test waits for the row to read "absent".
@@ -102,14 +164,18 @@
     @Test
     fun anAppointmentTheServerNoLongerHasShowsItsAnswer() {
         // The list loads while attendance 171 still exists.
-        val screen = openAppointments().await("Family Picnic")
+        val screen = openAppointments().await("Family Picnic").await("Sunday Gathering")
         // Removing the row after the list showed leaves the app offering an Attend the server can
         // no longer match.
         attendances().removeIf { it["id"] == 171 }
-        screen.click("Attend")
+        // Sunday Gathering is the appointment of the removed attendance.
+        screen.tapIn("Sunday Gathering", "Attend")
+        awaitDialog("Are you sure you want to accept this appointment instead?")
         tapShown(dialog(), "Yes")
         // The server's answer to the missing attendance is shown as a dialog.
         awaitDialog("Attendance not found")
+        // The attendance that is left was not answered in its place.
+        assertEquals(listOf(listOf(172, "invited")), attendances().map { listOf(it["id"], it["status"]) })
     }
 
     /** A leader's add button opens the appointment form; what is typed in it is saved as a new appointment. */
@@ -191,15 +257,14 @@
     /** The detail's attendance lists the appointment's participants; one taken off it is no longer listed. */
     @Test
     fun theDetailsAttendanceTakesAParticipantOff() {
-        // The Attendance tab is used only once the participant to remove shows.
         val screen = detailOf("Sunday Gathering").also { it.click("Attendance") }.await("Sari Dewi")
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // The first visible TextView with the participant's name.
-        var row = views(screen.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Sari Dewi" }
-        // Walks up to the ancestor whose subtree contains a remove button, which is the
-        // participant's row.
-        while (row.findViewById<View>(R.id.remove_button) == null) row = row.parent as View
-        row.findViewById<View>(R.id.remove_button)!!.press()
+        // Looked for in the participant's own row only, so the other row's is never pressed.
+        fun removeButton(): View? = screen.rowsOf("Sari Dewi", other = "Member One")
+            .mapNotNull { it.findViewById<View>(R.id.remove_button) }.firstOrNull()
+        // The name alone may show before the Attendance tab does; the row's remove button tells
+        // that the tab is there.
+        settle { removeButton() != null }
+        removeButton()!!.press()
         // Removing asks for confirmation first.
         tapShown(dialog(), "Yes")
         // The test waits for both the server row and the screen to drop the participant.
